The GDT interstitial bridge forwards every GDT callback as it arrives. If GDT reports exposure or closing more than once for the same loaded ad, the app gets onAdShow or onAdDismissed twice. Each extra exposure also sends another "lm-expose" report, which inflates show counts for the GDT channel. Each received ad should produce at most one show and one dismissal, both toward the app and in the event reports. A new ad received later should start fresh. Clicks, failures and the ready signal should behave exactly as they do today.

Today the listener has no memory between callbacks. It only holds the owning `InterstitialAd`. Each callback reads the activity, position id and app listener from it and acts at once. `onADExposure` logs "onAdShow", reports "lm-expose" with status "1", and calls `onAdShow` on the registered or default listener. `onADClosed` logs "onAdDismissed" and calls `onAdDismissed`, with no report. Nothing checks whether the same callback already fired for the ad on screen.

That matters because the app's listener is a simple lifecycle: ready, show, optionally click, dismissed. App code usually hangs side effects off these, such as pausing a game on show, resuming it on dismiss, or counting impressions. A second `onAdShow` or a second `onAdDismissed` for one ad breaks that contract. On the reporting side, a repeated exposure sends a second "lm-expose" event for one impression. The listener is the only place where GDT's raw callbacks turn into this lifecycle, so this is where the sequence should be kept in shape.

The fix is a little per-ad state. I add two private booleans: one records that the show has been reported and forwarded for the ad last received, the other records that the dismissal has been forwarded. `onADReceive` clears both, because a received ad is the start of a new lifecycle. `onADExposure` logs as it does now. If the show flag is already set, it logs that the duplicate is ignored and returns before reporting or forwarding. Otherwise it sets the flag and carries on exactly as before. `onADClosed` does the same with the dismiss flag.

I considered resetting on `onNoAD` as well. A failure means no ad arrived, so there is no new lifecycle to open. Clearing the flags there would also let a stale exposure from the previous ad through after a failed reload. I leave `onNoAD` untouched, and its report of "lm-show" with status "2" and its forwarding of `String.valueOf(i)` stay as they are. The next successful `onADReceive` resets the state anyway.

I also considered guarding clicks, but decided against it. A user can legitimately tap an interstitial more than once, and GDT reporting each tap is not obviously a duplicate of one event. `onADClicked` keeps reporting "lm-click" and forwarding `onAdClick` on every call. `onADReceive` likewise still reports "lm-show" with status "1" and forwards `onAdReady` every time, since each receive is a genuine new ad. The task is only about show and dismiss, and the other callbacks stay exactly as they are.

A state class or enum would be another approach, but GDT's order is not strict enough to model as one linear state. Two flags map directly onto the two callbacks that must not repeat. I put the clearing in a small private helper so `onADReceive` reads clearly and any later reset point has one thing to call.

Initial state needs a thought. Both flags start false, so an exposure that arrives without any preceding `onADReceive` is still reported and forwarded once. That matches today's behaviour for the first call, and only later repeats are dropped. A close with no prior exposure is still forwarded once, because I do not tie dismissal to having shown. Requiring a show first would be a separate behaviour change, and it could swallow a legitimate dismiss if GDT never fires exposure.

The bridge is created once per GDT interstitial object, through `setADListener(new InterstitialGdtListener(this))` in `InterstitialAd`. If that GDT object is loaded several times, the same listener instance sees several receive/exposure/close cycles. That is exactly why the reset on receive matters. Without it, the second ad's show would be swallowed. GDT callbacks are probably delivered on the main thread, so plain boolean fields are enough. I do not add locking, which would be foreign to this class.

Example one is the sequence receive, exposure, exposure, closed, closed. Under the present code the app sees onAdReady, onAdShow, onAdShow, onAdDismissed, onAdDismissed, and EventReporter gets one "lm-show" and two "lm-expose" events. Under the new code the app sees onAdReady, onAdShow, onAdDismissed, and there is one "lm-show" and one "lm-expose". The repeated callbacks leave only a debug line saying they were ignored.

Example two is receive, exposure, closed, receive, exposure, closed on the same listener. Today this gives two full lifecycles, and it still does: the second `onADReceive` clears both flags, so the second exposure reports "lm-expose" again and the second close forwards `onAdDismissed` again. This case is the one to pin in a test, alongside the duplicate case. A test should fire exposure twice and assert a single `onAdShow`, fire close twice and assert a single `onAdDismissed`, and then fire receive and check that show and dismiss go through again. It should also check that two clicks still give two `onAdClick` calls and two "lm-click" reports.

The class-level comment describes the mapping and says ready, show and click report first. I extend it to say that show and dismissal happen at most once per received ad and that receiving a new ad resets this. The inline comments in `onADClosed` and `onADExposure` stay true: closing still sends no report, and exposure is still what surfaces as onAdShow and "lm-expose". Nothing outside the class changes. The constructor and the `interstitialAd` field keep their signatures, so the caller compiles and behaves the same. The report names, statuses and channel code go to the server unchanged; only the duplicate events stop.

@@ -5,6 +5,9 @@
  * first report through EventReporter using the owning ad's activity, the app id and the position
  * id, and failure does too. Opened and left-application callbacks are only logged and never reach
  * the app. Calls go to the ad's registered listener, or to the default listener when none exists.
+ * Show and dismissed reach the app, and show is reported, at most once per received ad: repeated
+ * exposure or closed callbacks are logged and dropped until the next received callback starts a
+ * new ad.
  */
 package com.oppo.mobad.ad;
 
@@ -25,6 +28,26 @@
         this.interstitialAd = interstitialAd;
     }
 
+    /**
+     * Whether onAdShow has already been reported and forwarded for the ad last received.
+     * Cleared by onADReceive so that each received ad gets its own show.
+     */
+    private boolean shownForCurrentAd;
+
+    /**
+     * Whether onAdDismissed has already been forwarded for the ad last received. Cleared together
+     * with shownForCurrentAd.
+     */
+    private boolean dismissedForCurrentAd;
+
+    /**
+     * Starts a fresh show/dismiss lifecycle for a newly received ad.
+     */
+    private void resetAdState() {
+        this.shownForCurrentAd = false;
+        this.dismissedForCurrentAd = false;
+    }
+
     @Override
     public final void onADClicked() {
         SdkLogger.debug("InterstitialAd", "onAdClick");
@@ -42,6 +65,12 @@
     public final void onADClosed() {
         // Closing maps to onAdDismissed and, as on the Baidu side, sends no event report.
         SdkLogger.debug("InterstitialAd", "onAdDismissed");
+        if (this.dismissedForCurrentAd) {
+            // A repeated close for the same ad is not forwarded a second time.
+            SdkLogger.debug("InterstitialAd", "onAdDismissed ignored: already dismissed");
+            return;
+        }
+        this.dismissedForCurrentAd = true;
         if (this.interstitialAd.isIInterstitialAdListenerExists()) {
             this.interstitialAd.mIInterstitialAdListener.onAdDismissed();
         } else {
@@ -52,6 +81,12 @@
     @Override
     public final void onADExposure() {
         SdkLogger.debug("InterstitialAd", "onAdShow");
+        if (this.shownForCurrentAd) {
+            // A repeated exposure for the same ad is neither reported nor forwarded again.
+            SdkLogger.debug("InterstitialAd", "onAdShow ignored: already shown");
+            return;
+        }
+        this.shownForCurrentAd = true;
         // GDT's exposure callback is the one surfaced as onAdShow and reported as "lm-expose".
         EventReporter.reportEvent(this.interstitialAd.mActivity, "lm-expose", AdStrategyUtils.getAppId(), this.interstitialAd.myPosId, AdStrategyEntity.GDT_CHANNEL, "1");
         if (this.interstitialAd.isIInterstitialAdListenerExists()) {
@@ -80,6 +115,8 @@
     @Override
     public final void onADReceive() {
         SdkLogger.debug("InterstitialAd", "onAdReady");
+        // A received ad starts a new lifecycle, so it may be shown and dismissed once again.
+        resetAdState();
         // Receiving an ad is treated as ready and reported as "lm-show" with status "1".
         EventReporter.reportEvent(this.interstitialAd.mActivity, "lm-show", AdStrategyUtils.getAppId(), this.interstitialAd.myPosId, AdStrategyEntity.GDT_CHANNEL, "1");
         if (this.interstitialAd.isIInterstitialAdListenerExists()) {
